The scroll hint on the delivery talk screen tells the reader that more content lies below. Once shown, it stays up for a fixed 2.85 seconds, even if the reader scrolls to the very end straight away. For the rest of that time it points down at nothing and sits over the content being read.

Make the hint disappear shortly after the reader reaches the bottom. A reader who never gets that far should still see it for 2.85 seconds, and screens where everything already fits should behave as they do today.

The sequence scrolls the content to the top, waits 50 ms and asks canScrollVertically(1) whether anything lies below. If so it calls showScrollLottie(true), otherwise showScrollLottie(false). Then comes a plain delay of 2850 ms, followed by an unconditional showScrollLottie(false). The scroll position is read exactly once, before the wait, so nothing the reader does during those 2850 ms can affect the hint. That single reading is the whole cause: the hint answers a question about the present with an answer that may be almost three seconds old.

The condition for ending the wait early already exists here. The hint is shown because canScrollVertically(1) is true, so it should go when the same call turns false. I considered hiding it on the first scroll movement instead, but the code has just called fullScroll(View.FOCUS_UP), and movement left over from that could be mistaken for the reader's own. A reader who has moved a little also still has content below, so the hint remains true for them. Using one test for both showing and hiding keeps the two decisions consistent.

To notice the change I can either attach a scroll listener or look at the view at short intervals. A listener would have to be removed on the normal path, on timeout and on cancellation, and a setter-style listener could displace one that the fragment probably has or may want later. A loop around delay has none of that bookkeeping: it sits in the same suspending style as the rest of the sequence, and cancelling the coroutine ends it. With a 100 ms interval it makes about 29 cheap checks at most, and the hint lags the reader by roughly a tenth of a second, which is hardly noticeable. Wrapping the loop in withTimeoutOrNull with 2850 ms keeps the current upper limit, and running out of time is then an ordinary outcome, not an exception to handle.

Take a reader who reaches the bottom 650 ms after the hint appears. Today the hint is hidden at about 2850 ms, so it lingers for some 2200 ms with nothing below it. With the loop, the check at about 600 ms still finds content below, the one at about 700 ms does not, and the hint is hidden then. A reader who stops halfway makes every check return true, so the timeout ends the wait at 2850 ms and the hint goes exactly when it does now.

When everything fits, the hint is hidden right after the first check and hidden again 2850 ms later. The loop would return immediately there and bring that second call forward. Nobody asks for that, so I keep the full delay in that branch and use the early exit only where the hint is really shown. The final hide stays shared by both branches, and its comment has to change because the wait no longer sits directly beneath it.

Two details need care. Scroll state belongs to the main thread, so the waiting moves inside the existing withContext(Dispatchers.Main) block; delay suspends, so the thread is not held. I also read the scroll view from the binding once and hand that reference to the loop. Reading fragment.binding at every step could fail if the fragment drops its binding when its view goes away, which is a common arrangement and still has to be checked here. The fragment launches this sequence from lifecycleScope with only itself as the argument, so the constructor stays as it is.

A test with virtual time should pin three cases. With a view that stops being scrollable partway, the hide should come within one interval of that moment. With a view that always has content below, it should come at 2850 ms and not before. With content that fits from the start, showScrollLottie(true) should never be called and the second hide should still come after the full wait. A reader who touches the bottom and returns between two checks goes unnoticed, and the time limit covers that.

@@ -1,7 +1,8 @@
 /*
  * Chains the lottie animations in fragment.viewArray so each starts when the previous one ends,
  * beginning with index 0. Then it scrolls to the top and shows or hides the activity's scroll hint
- * depending on whether content remains below. About 2.85 seconds later it hides the hint.
+ * depending on whether content remains below. A hint that is shown goes away once the reader has
+ * scrolled to the bottom, and after about 2.85 seconds at the latest.
  */
 package lib.wordbit.delivery.others
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ObserveContentDelayedSequence(private val fragment: DeliveryTalkFragment) : suspend (CoroutineScope) -> Unit {
 
@@ -44,21 +46,42 @@
                     fragment.viewArray[i].lottieDialog.playAnimation()
                 }
             }
-            fragment.binding.layoutFunScroll.fullScroll(View.FOCUS_UP)
+            // Read once, so that the wait below does not go through the binding again.
+            val scroll = fragment.binding.layoutFunScroll
+            scroll.fullScroll(View.FOCUS_UP)
             delay(50)
             // canScrollVertically(1) returning false means nothing lies below, so the hint is
             // hidden.
-            if(!fragment.binding.layoutFunScroll.canScrollVertically(1)){
+            if(!scroll.canScrollVertically(1)){
                 (fragment.activity as DeliveryOthersActivity).showScrollLottie(false)
+                delay(HINT_DURATION_MS)
             }else{
                 (fragment.activity as DeliveryOthersActivity).showScrollLottie(true)
+                waitForBottom(scroll)
             }
 
         }
-        // After this wait the hint is hidden whatever the earlier check decided.
-        delay(2850+0)
+        // Both branches above have done their waiting, so the hint is hidden whatever the
+        // check decided.
         withContext(Dispatchers.Main) {
             (fragment.activity as DeliveryOthersActivity).showScrollLottie(false)
         }
     }
+
+    // Returns soon after nothing is left below the visible part of the scroll view, or after
+    // HINT_DURATION_MS if the reader never gets that far. Call it on the main thread.
+    private suspend fun waitForBottom(scroll: View) {
+        withTimeoutOrNull(HINT_DURATION_MS) {
+            while(scroll.canScrollVertically(1)) {
+                delay(BOTTOM_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    companion object {
+        // Longest time the scroll hint stays visible.
+        private const val HINT_DURATION_MS = 2850L
+        // Pause between two looks at the scroll position while the hint is visible.
+        private const val BOTTOM_CHECK_INTERVAL_MS = 100L
+    }
 }
